Rich-text fields whose PDA size is typed as a bare number, such as a height of "200", render a broken edit box on mobile. The number goes straight into the textarea's inline style as "height:200", which has no unit and is ignored by browsers, so the size the designer asked for is lost. Bare numbers in pHeight/pWidth (or the height/width fallbacks) should be read as pixels in the edit style. Values that already carry a unit, and the read-only rendering, should stay exactly as they are today.

Today `parse` works out a height and a width for the rich-text control. `pHeight` wins over `height` and `pWidth` over `width`. Two things come out of that: the resolved `height` and `width` strings, which go to `appendViewCode` as `xform:rtf` attributes, and `styleStr`, which `appendEditCode` passes to `TagNodeUtils.setStyle` for the `xform:textarea` shown while the field is empty. `styleStr` is built by plain concatenation, "height:" + height and " ; width:" + width, with no check on what the value looks like.

That concatenation is where the gap is. A CSS length other than zero needs a unit, and the designer attributes are free text. A designer who types "200" instead of "200px" gets an inline style of "height:200". The browser drops that declaration, so the mobile textarea falls back to its default size. The `xform:rtf` view tag gets the same raw value as an attribute, and that tag probably reads a number there as pixels by its own rules. So only the edit style is really broken.

What I want is a small option: a size made only of digits, optionally with a decimal part, is written as pixels in the edit style. Any other value passes through untouched. That covers "200px", "90%", "auto" and "10em". I define "bare" with a dedicated pattern, `\d+(\.\d+)?`, matched against the whole trimmed value, so "200" and "50.5" qualify but "200px", "-5" or ".5" do not. Values that don't qualify stay exactly as they are today.

The style-building code is duplicated. The width branch exists twice, once for `pWidth` and once for the `width` fallback, and each copy has its own "append with or without separator" logic. Putting the unit conversion into each of those four concatenations would make the duplication worse. So I split the work in two. `parse` only resolves the values: if `pHeight` is empty it takes `height`, and if `pWidth` is empty it takes `width`. That is the same precedence as now, written as two plain fallbacks. A new private `buildStyle(height, width)` then builds the string once, sends each value through a small `toCssSize` helper, and keeps the existing " ; " separator rule.

I considered converting the values in place, so that the resolved `height`/`width` variables already carry "px". I rejected that because those variables also feed `appendViewCode`. That would quietly change the `height="..."` and `width="..."` attributes written on every `xform:rtf` tag, and so change the view markup for forms that work fine today. The request is about the edit style only. So the raw strings keep flowing to the view code. I update the comment in `appendViewCode` to say the values are written as given, and I put a comment at the `setStyle` call saying that `styleStr` is the one place where units are added.

Here are two examples. For pHeight empty, height "200px" and pWidth "90%", the current code gives "height:200px ; width:90%". The new code gives the same string, because neither value is bare, so the existing example in the comment still holds. For pHeight "300" and width "100" with pWidth empty, the current code gives "height:300 ; width:100". The new code gives "height:300px ; width:100px". In the second case the `xform:rtf` tags still get height="300" and width="100" unchanged.

Edge cases: "0" becomes "0px", which is harmless. Surrounding whitespace, as in " 200 ", is trimmed before matching, so it becomes "200px". A value that doesn't match is returned untouched, not trimmed, so existing output for such values does not change even by a space. An empty or missing value never reaches `toCssSize`, because `buildStyle` checks `StringUtil.isNotNull` first, just as the old branches did. When only the width is present, no separator is written, which matches the current behaviour.

The precedence logic must stay exactly the same. Previously, when `pHeight` was non-empty, `height` kept that value. Otherwise `height` was replaced by the `height` attribute even if that was also empty. The new `if (!StringUtil.isNotNull(height))` fallback does the same, and likewise for width. `StringUtil` is already imported and `Pattern` is already in use, so no new imports are needed. The pattern becomes a final field next to `namePattern`, in the same style.

Tests should pin down a few things. Unit-bearing values produce byte-identical `styleStr` to today. A bare height alone yields "height:NNNpx" with no separator. A bare width alone yields "width:NNNpx". A mixed case such as "300" and "90%" yields "height:300px ; width:90%". The `pHeight` value beats `height` even when `height` is bare. A test should also check that the generated `xform:rtf` attributes keep the raw numbers in both the view branch and the edit branch's view fallback.

Nothing outside this class should need to change. The public surface is still just `parse`, and the JSP structure, tags, attribute order and `_showStatus_` logic stay the same. The only observable difference is the inline style on the empty-field textarea when a size is given as a plain number.

@@ -31,6 +31,12 @@
 	private final Pattern namePattern = Pattern
 			.compile("extendDataFormInfo.value\\(([\\w\\.][^)]+)\\)");
 
+	/**
+	 * Matches a size given as a bare number, e.g. "200" or "50.5", which needs a unit before it can
+	 * be used in an inline style.
+	 */
+	private final Pattern bareSizePattern = Pattern.compile("\\d+(\\.\\d+)?");
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
@@ -41,37 +47,18 @@
 		String idField = TagNodeUtils.getFieldName(tagNode);
 		String height = tagNode.getAttribute("pHeight");
 		String width = tagNode.getAttribute("pWidth");
-		// 编辑时的样式
-		String styleStr = "";
 		// pHeight wins over height and pWidth over width. The fallback is also stored in height or
 		// width, so the view code uses it too.
-		if (StringUtil.isNotNull(height)) {
-			styleStr += "height:" + height;
-		} else {
+		if (!StringUtil.isNotNull(height)) {
 			height = tagNode.getAttribute("height");
-			if (StringUtil.isNotNull(height)) {
-				styleStr += "height:" + height;
-			}
 		}
+		if (!StringUtil.isNotNull(width)) {
+			width = tagNode.getAttribute("width");
+		}
+		// 编辑时的样式
 		// For an empty pHeight, height "200px" and pWidth "90%", styleStr becomes "height:200px ;
-		// width:90%".
-		if (StringUtil.isNotNull(width)) {
-			if (StringUtil.isNotNull(styleStr)) {
-				styleStr += " ; width:" + width;
-			} else {
-				styleStr += "width:" + width;
-			}
-
-		} else {
-			width = tagNode.getAttribute("width");
-			if (StringUtil.isNotNull(width)) {
-				if (StringUtil.isNotNull(styleStr)) {
-					styleStr += " ; width:" + width;
-				} else {
-					styleStr += "width:" + width;
-				}
-			}
-		}
+		// width:90%"; a bare height "200" becomes "height:200px".
+		String styleStr = buildStyle(height, width);
 
 		jsp.append("<c:choose>").append("\r\n");
 		jsp.append("<c:when test=\"${_xformRight=='view'}\">").append("\r\n");
@@ -89,6 +76,33 @@
 		jsp.append("</c:choose>").append("\r\n");
 
 		return true;
+	}
+
+	/**
+	 * Builds the inline style of the edit textarea. A bare number such as "200" is written as
+	 * "200px"; any other value is used as given.
+	 */
+	private String buildStyle(String height, String width) {
+		String styleStr = "";
+		if (StringUtil.isNotNull(height)) {
+			styleStr += "height:" + toCssSize(height);
+		}
+		if (StringUtil.isNotNull(width)) {
+			if (StringUtil.isNotNull(styleStr)) {
+				styleStr += " ; width:" + toCssSize(width);
+			} else {
+				styleStr += "width:" + toCssSize(width);
+			}
+		}
+		return styleStr;
+	}
+
+	private String toCssSize(String size) {
+		String trimmed = size.trim();
+		if (bareSizePattern.matcher(trimmed).matches()) {
+			return trimmed + "px";
+		}
+		return size;
 	}
 
 	private void appendEditCode(StringBuilder jsp, String idField,
@@ -110,6 +124,7 @@
 		jsp.append("<c:if test=\"${_showStatus_ != 'view'}\">");
 		jsp.append("<xform:textarea");
 		TagNodeUtils.setAttribute(jsp, "property", idField);
+		// styleStr already carries px for bare numeric sizes; the view code keeps the raw values.
 		TagNodeUtils.setStyle(jsp, styleStr);
 		TagNodeUtils.setAttribute(jsp, "isLoadDataDict", "false");
 		TagNodeUtils.setAttribute(jsp, "showStatus", "${_showStatus_}");
@@ -122,7 +137,8 @@
 			String width) {
 		jsp.append("<xform:rtf");
 		TagNodeUtils.setAttribute(jsp, "property", idField);
-		// Height and width are written only when they are non-empty.
+		// Height and width are written only when they are non-empty, as given and without an added
+		// unit.
 		if (StringUtil.isNotNull(height)) {
 			TagNodeUtils.setAttribute(jsp, "height", height);
 		}
